Refreshing the article detail screen only reloads the comments once the article has loaded. The article, its follow flag and the follow button's visibility stay as first fetched. If the user follows the author elsewhere, the button stays wrong after a refresh, and the next tap requests the wrong state.

Every refresh should bring the article and follow state up to date. A follow change confirmed during loading must not be undone. If reloading fails or returns no data, the article already loaded should stay; a failure is reported as on first load. A refresh requested while the article is still loading can be ignored.

The problem sits in the condition around the request in `onRefresh`. The detail is fetched only if `dataEvent.value == null`, so after the first successful load no refresh asks the server for the article again. What remains is the assignment to `followState` and the call to the parent's `onRefresh`, which reloads the comments.

That leaves `followState` in a misleading position. Each refresh assigns it again, but from the `attentionFlag` of the detail that is already in memory. The assignment looks like a synchronisation, yet it can only repeat what the view model already knows, namely the first response plus any change that the local follow callback wrote into it.

Take a detail loaded with `attentionFlag` false, after which the user follows the author somewhere else in the app. Under the present lines, a refresh finds `dataEvent.value` non-null, skips the request and sets `followState` to false again. A tap on the follow button requests the opposite of the stored flag, so it asks to follow an author who is already followed. With a request on every refresh, the response carries true, `followState` becomes true, and the next tap asks to unfollow, which is what the button then offers.

`showFollowView` has the same weakness by a different route. It is mapped from `dataEvent` and compares the author with `AppData.uid` only when `dataEvent` emits. If the signed-in account changes while the screen lives, nothing makes that comparison run again. Setting `dataEvent` on each refresh repairs this without touching the mapping.

The simplest idea is to set `dataEvent` to null at the start of a refresh and keep the condition. I reject it, because observers would see an empty detail while the request runs, `showFollowView` would turn false, and a failed request would leave the screen without the article it had. Instead, I fetch into a local value and assign `dataEvent` only after the response has arrived. An exception from the request then skips that assignment, so the loaded detail survives, and the existing catch block still receives the failure.

This does change one outcome. Today, a refresh with a loaded detail cannot fail on the article request, because it makes none, and it always reaches the comments. In future, a failed article request ends that refresh through the catch block, exactly as a failed first load does. I prefer that to carrying on with the comments, since the user asked for a refresh and part of it did not happen.

A success without data needs its own decision. Currently it can only occur while nothing is loaded, and it ends with `onRefreshSuccess()` and no comment refresh. I keep that path for the case where there is still no detail at all. If a detail is already loaded, an empty response gives no replacement, so I fall back to the loaded one and continue to the comments. Storing the null would make the article vanish on a response that is not even marked as failed.

Fetching while the article is on screen introduces a race that hardly exists now, because the follow button works during the request. Suppose the flag is false, a refresh starts, and the server reads false for its response. The user then taps follow, and the callback writes true into the loaded detail and `followState`. When the older response arrives, it would put both back to false. I therefore clear a remembered flag when the request starts, let the callback record each confirmed value in it, and apply that value to the fetched detail before it is published. In this example the screen ends on true.

Comparing the flag before and after the request would be cheaper, but it misses a user who follows and then unfollows while the request runs. Both readings would be false, although the response may have captured the true in between. Recording the last confirmed value covers that case too. A confirmation that arrives after the response needs nothing extra, because the callback writes to whatever `dataEvent` holds at that moment, which is by then the new detail.

Two overlapping refreshes would cause trouble as well. The older response could land last and replace the newer one, and the second refresh would clear the remembered follow flag while the first still needs it. I keep the `Job` returned by `launch` and return early while it is active. Dropping the second call loses little, since the running refresh moves on to the comments by itself. Cancelling the first one would be the alternative, but `catch (e: Throwable)` would catch the cancellation and treat it as a failure, so I would have to rework the error handling for no gain.

The click handlers keep their names and their `View` parameter, which the data binding classes rely on when they call `onFollowClick` and its siblings. What deserves a check is how the screen reacts when `dataEvent` emits more than once. It probably just binds the new values, but an observer that does one-time setup would now run again on every refresh. The parent may also call `onRefresh` for its own reasons, and each such call would now include an article request.

Tests should pin down that a second refresh publishes the new detail and a changed `attentionFlag` in both `dataEvent` and `followState`. They should also cover a failing second request, which must leave the first detail in `dataEvent`, and an empty second response, which must keep that detail and still go on to the comments. The follow race needs a request held open while the callback reports true, after which a response with false must still end in true. Finally, a refresh started while that request is held open must not trigger another one, whereas a refresh after it has finished must.

@@ -1,6 +1,6 @@
 /*
  * Loads one article's detail for the detail screen and handles the clicks on its header. onRefresh
- * fetches the detail on the IO dispatcher only while none is loaded, stores it in dataEvent,
+ * fetches the detail on the IO dispatcher unless a fetch is still running, stores it in dataEvent,
  * copies its follow flag into followState and then passes on to the comment refresh of the parent
  * CommentVM. showFollowView is derived from dataEvent. The click handlers read the loaded detail,
  * so they do nothing until a refresh has filled dataEvent. Failures in loading or in any click go
@@ -33,6 +33,7 @@
 import com.zslp.zjb.http.model.IgnoreException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,7 +41,7 @@
 
     /**
      * Holds the loaded article detail; null until the first successful fetch, and the other
-     * members read it.
+     * members read it. Later refreshes replace it, but a failed or empty one leaves it in place.
      */
     val dataEvent: MutableLiveData<VArticleDetail> = MutableLiveData()
     /**
@@ -55,6 +56,16 @@
     val showFollowView: LiveData<Boolean> = Transformations.map(dataEvent) {
         it != null && it.author != AppData.uid
     }
+
+    /**
+     * The latest refresh of the detail; while it is active no other one is started.
+     */
+    private var detailRefreshJob: Job? = null
+    /**
+     * The last follow flag confirmed since the current detail request started, or null if there
+     * was none.
+     */
+    private var confirmedFollowFlag: Boolean? = null
 
     private fun isDataValid(): Boolean {
         if (dataEvent.value == null) {
@@ -64,37 +75,49 @@
     }
 
     override fun onRefresh() {
-        viewModelScope.launch {
+        // The running refresh goes on to the comments itself, so a second one is dropped.
+        if (detailRefreshJob?.isActive == true) {
+            return
+        }
+        detailRefreshJob = viewModelScope.launch {
             try {
-                // A detail that is already loaded is not fetched again, so later refreshes only
-                // reload the comments through the parent call below.
-                if (dataEvent.value == null) {
-                    dataEvent.value = withContext(Dispatchers.IO) {
-                        val result = Api.circle.getArticleDetail(contentId)
-                        if (result.isSuccess) {
-                            // The returned data may itself be null, which is handled after the
-                            // request.
-                            return@withContext result.data
-                        } else if (result.code == 2010
-                            || (result.code == 2011
-                                    || result.code == 10000000)) {
-                            // these codes mean the login token is no longer valid
-                            throw TokenException(result.msg)
-                        } else {
-                            // Every other failed result is turned into an ApiException, which the
-                            // catch block below routes to the generic alert.
-                            throw ApiException(result)
-                        }
+                // A detail that is already loaded stays in dataEvent until the new one has
+                // arrived, so a failed request does not clear it.
+                confirmedFollowFlag = null
+                val fetched: VArticleDetail? = withContext(Dispatchers.IO) {
+                    val result = Api.circle.getArticleDetail(contentId)
+                    if (result.isSuccess) {
+                        // The returned data may itself be null, which is handled after the
+                        // request.
+                        return@withContext result.data
+                    } else if (result.code == 2010
+                        || (result.code == 2011
+                                || result.code == 10000000)) {
+                        // these codes mean the login token is no longer valid
+                        throw TokenException(result.msg)
+                    } else {
+                        // Every other failed result is turned into an ApiException, which the
+                        // catch block below routes to the generic alert.
+                        throw ApiException(result)
                     }
                 }
 
-                // A success without data ends the refresh here, so followState stays unset and the
+                // The response may be older than a follow change confirmed while it was loading.
+                val confirmedFlag = confirmedFollowFlag
+                if (fetched != null && confirmedFlag != null) {
+                    fetched.attentionFlag = confirmedFlag
+                }
+                // A success without data keeps the detail that is already loaded.
+                val detail = fetched ?: dataEvent.value
+                dataEvent.value = detail
+
+                // Without any detail the refresh ends here, so followState stays unset and the
                 // comment refresh is skipped.
-                if (dataEvent.value == null) {
+                if (detail == null) {
                     onRefreshSuccess()
                     return@launch
                 }
-                followState.value = dataEvent.value?.attentionFlag ?: false
+                followState.value = detail.attentionFlag
                 super@ArticleDetailVM.onRefresh()
 
             } catch (e: Throwable) {
@@ -134,8 +157,9 @@
         try {
             // Requests the opposite of the current flag. The callback writes the new flag into
             // both the loaded detail and followState, so a later click toggles from the updated
-            // value.
+            // value. It also records the flag for a refresh that is still loading the detail.
             PersonFollowAct({ uid: String, flag: Boolean ->
+                confirmedFollowFlag = flag
                 dataEvent.value?.attentionFlag = flag
                 followState.value = flag
             }).changeUserFollowState(
